Storing a freshly downloaded list of sizes takes one call per row today. Callers either add every size one by one, or look each size up and then choose between update and add themselves. Every row is committed on its own, so a long list is slow to write. If an insert fails halfway, the table is left holding part of the new list and part of the old one, and nothing reports it clearly. The data source should accept a whole list of sizes, insert new ones, update existing ones by sizes_id, and keep either all of them or none.

Right now the data source only knows how to write one size at a time. add builds a ContentValues from a Size and inserts it, returning the row id or -1. update builds the same ContentValues and runs an update keyed on sizes_id, returning true only when exactly one row changed. Neither method opens a transaction. Outside an explicit transaction, SQLite commits every statement on its own.

From what I know of the callers, the list case is common. One activity calls findSize for each downloaded size and then calls either update or add. Others simply loop over the list calling add. For a list of several dozen sizes that is several dozen separate commits, plus a query per row in the lookup case.

Correctness is the bigger problem. If the process dies or one insert fails partway through the loop, the earlier rows are already committed. The later ones never arrive. Because add signals failure only through its -1 return, a loop that ignores it cannot tell that the stored list is incomplete.

What I want is a single public method, saveAll, that takes the whole List<Size>. For each size it either updates the matching rows or inserts a new one. The whole run sits inside one database transaction, and the method reports how many sizes it stored, or -1 when it had to give up.

I am choosing an update-then-insert approach rather than reusing findSize for the existence check. Calling findSize per size would add a full query and a cursor per row just to learn something the update already tells me. SQLiteDatabase.update returns the number of affected rows, so a result of 0 means no row has that sizes_id, and only then do I insert. That is one statement for existing rows and two for new ones, with no cursor at all.

I also considered an INSERT OR REPLACE style write, but I am rejecting it. Replace semantics depend on a unique constraint on sizes_id that I have not confirmed in the schema. A replace also deletes and reinserts the row, which would reset the timestamp column to its default for rows that already existed. findMaxTimestamp relies on timestamp per postcode, so I do not want the batch write to disturb it for existing rows. The update path, like update today, never touches timestamp.

For the transaction I use the standard beginTransaction, setTransactionSuccessful and endTransaction pattern. endTransaction sits in a finally block. If any insert returns -1, the method logs through LOGTAG in the same style as open and close, then returns -1 from inside the try. Because setTransactionSuccessful has not been called at that point, endTransaction rolls everything back. That includes the updates already applied to earlier sizes in the same list. If a statement throws instead, the same finally block rolls back and the exception propagates, as it would from add or update today.

The column mapping is currently written out twice, once in add and once in update, and saveAll needs it a third time. I am pulling it into one private helper, toContentValues, that returns the ContentValues. add and update then call it instead of repeating the eight put calls. This guarantees the batch path writes exactly what the single-row paths write. sizes_id still comes from getProductId and product_id from getParentId, and timestamp is still never put. Neither public method changes its signature or its return value. add still returns the insert result and update still returns true only on exactly one changed row, so every existing caller behaves as before.

To show the difference concretely, suppose the table already holds a row with sizes_id "101". A caller then receives two sizes, one with getProductId "101" and one with "205". Today the lookup-style caller runs findSize("101"), gets a Size back, and calls update, which commits. It then runs findSize("205"), gets null, and calls add, which commits separately. That is four statements and two commits. With saveAll the update for "101" reports 1 affected row. The update for "205" reports 0, so an insert follows. The transaction commits once and the method returns 2.

Now suppose the insert for "205" returns -1. Today the update for "101" would already be committed and "205" silently missing. With the new method the result is -1, and "101" is back to its previous values because its update was rolled back with the rest.

There are a few edge cases. An empty list begins and commits an empty transaction and returns 0. A list containing the same sizes_id twice inserts on the first occurrence and updates on the second, so the last copy wins and the count is 2. The count is per size passed in, not per row touched. If several rows already share a sizes_id, the update changes all of them and that size counts once. This differs deliberately from update's exactly-one rule, and I will say so in the method's comment. The key is bound with String.valueOf(size.getProductId()), exactly as update binds it.

The surrounding comments need to follow. The class comment lists which methods a caller runs between open and close, so saveAll joins that list, along with a sentence on its transactional behaviour. The add and update comments each gain a short pointer to saveAll for whole lists. The update comment must still describe update's own exactly-one rule correctly. The helper gets its own comment stating the mapping and that timestamp is never written.

A test should pin down several things. Saving a mixed list into a table that already holds one of the ids returns the list length. The existing row carries the new name and price, and the new row can be found with findSize. A second call with the same list returns the same count and creates no duplicates. findSize on a shared id after saving duplicates returns the last copy's values. Forcing an insert failure inside the batch should leave a previously present row with its original values and the result equal to -1. Existing tests on findSizeByCategoryId and findAllByCategoryId should keep passing unchanged, since none of the finders is touched.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the "sizes" table through an SQLiteOpenHelper, mapping each row to a
  * Size, or to a Product for the queries filtered on product_id '0'. A caller constructs it, calls
- * open() to set the database field, runs any of the add, find, update or remove methods, then
- * calls close(). Every query method builds its result from a Cursor by column name and closes that
- * cursor before returning. The list finders return null rather than an empty list when no row
- * matches.
+ * open() to set the database field, runs any of the add, saveAll, find, update or remove methods,
+ * then calls close(). Every query method builds its result from a Cursor by column name and closes
+ * that cursor before returning. The list finders return null rather than an empty list when no row
+ * matches. saveAll stores a whole list of sizes, updating existing rows by sizes_id and inserting
+ * the rest, inside a single transaction so that a failed insert leaves the table as it was.
  */
 package com.zennomex.fishnchipsrestaurant.db;
 
@@ -62,21 +63,12 @@
 	 * Inserts one row and returns SQLiteDatabase.insert's result, the new row id or -1 if the
 	 * insert fails. sizes_id is taken from getProductId and product_id from getParentId, the same
 	 * mapping that update writes and the finders reverse. timestamp is not put, so the row gets
-	 * that column's default.
+	 * that column's default. To store a whole list in one transaction, use saveAll instead.
 	 */
 	public long add(Size size) {
 		long id = 0;
 		
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("sizes_id", size.getProductId());
-		contentValues.put("product_id", size.getParentId());
-		contentValues
-				.put("category_id", size.getCategoryId());
-		contentValues.put("size_name", size.getName());
-		contentValues.put("size_desc", size.getDescription());
-		contentValues.put("price", size.getPrice());
-		contentValues.put("postal_code", size.getPostcode());
-		contentValues.put("status", size.getStatus());
+		ContentValues contentValues = toContentValues(size);
 		id = database.insert("sizes", null, contentValues);
 
 		return id;
@@ -328,11 +320,27 @@
 	/**
 	 * Writes all mapped fields to the row whose sizes_id equals getProductId. Returns true only if
 	 * exactly one row changed; zero matches give false, and so do several, even though those rows
-	 * are still updated.
+	 * are still updated. saveAll applies the same update to each size of a list and inserts the
+	 * size when no row matches.
 	 */
 	public boolean update(Size size) {
 		boolean updated = false;
 
+		ContentValues contentValues = toContentValues(size);
+		final String whereClause = "sizes_id=?";
+
+		int response = database.update("sizes", contentValues,
+				whereClause, new String[] { String.valueOf(size.getProductId()) });
+		if (response == 1)
+			updated = true;
+		return updated;
+	}
+
+	/**
+	 * Builds the column values shared by add, update and saveAll: sizes_id from getProductId,
+	 * product_id from getParentId and the remaining mapped fields. timestamp is never put.
+	 */
+	private ContentValues toContentValues(Size size) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("sizes_id", size.getProductId());
 		contentValues.put("product_id", size.getParentId());
@@ -343,13 +351,7 @@
 		contentValues.put("price", size.getPrice());
 		contentValues.put("postal_code", size.getPostcode());
 		contentValues.put("status", size.getStatus());
-		final String whereClause = "sizes_id=?";
-
-		int response = database.update("sizes", contentValues,
-				whereClause, new String[] { String.valueOf(size.getProductId()) });
-		if (response == 1)
-			updated = true;
-		return updated;
+		return contentValues;
 	}
 
 	/**
@@ -376,4 +378,36 @@
 		return true;
 	}
 
+	/**
+	 * Stores a whole list of sizes in one transaction. Each size updates every row whose sizes_id
+	 * equals getProductId, or is inserted when no such row exists, using the same column mapping
+	 * as add and update. Returns the number of sizes stored, counting each size once however many
+	 * rows it updated. If any insert fails, the transaction is rolled back, nothing from the list
+	 * is kept, and -1 is returned. A sizes_id repeated in the list is stored by its last copy.
+	 */
+	public int saveAll(List<Size> sizes) {
+		int stored = 0;
+		final String whereClause = "sizes_id=?";
+		database.beginTransaction();
+		try {
+			for (Size size : sizes) {
+				ContentValues contentValues = toContentValues(size);
+				int response = database.update("sizes", contentValues,
+						whereClause, new String[] { String.valueOf(size.getProductId()) });
+				if (response == 0) {
+					long id = database.insert("sizes", null, contentValues);
+					if (id == -1) {
+						Log.d(LOGTAG, "Sizes save failed, rolling back...!");
+						return -1;
+					}
+				}
+				stored++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return stored;
+	}
+
 }
